The phone login dialog lets the user tap "get code" repeatedly. Every tap with a filled-in phone number sends a new SMS code request straight away. It should wait a short while before another code can be requested, so users don't trigger duplicate SMS sends.

Today the get_code click listener reads the phone field and passes it to sendPhoneCode. That method only shows a toast and returns when the phone is empty. Otherwise it enqueues accountApi.sendPhoneCode. Nothing stops a second, third or tenth tap while the first request is in flight or just after a code has gone out. Each such tap is one more SMS request to the server. For example, tapping three times within a second with phone "13800000000" currently fires three requests. With the change, the first tap fires one request and disables the button. The next two taps do nothing until the wait is over.

I want the throttle in the dialog's own listener, not inside sendPhoneCode. That method is static and is shared with PhoneBindDialog, which calls it with just a context, an api and a phone string. Changing its signature or adding a view parameter would touch that caller for no reason. The button is the View handed to onClick, so the listener can disable it and re-enable it with v.postDelayed after a fixed interval. A CountDownTimer would also work. But nothing here needs per-second ticks, since the button is a plain View and I won't assume it shows text. A single delayed runnable is enough.

Edge cases. An empty phone sends nothing, so it must not start the wait. The listener therefore checks TextUtils.isEmpty on the same string it passes on, and disables only when a request is actually made. A network failure or a non-200 reply still leaves the button disabled for the interval. I accept that, because the server may already have sent a code. The interval is a named constant of 60 seconds, the usual SMS resend window. If the dialog is dismissed before the delay ends, the runnable just re-enables a view nobody sees, which is harmless. Toasts, the login flow and msg handling stay as they are.

A test should check three things. A tap with a non-empty phone disables get_code. A tap with an empty phone leaves it enabled and shows the phone_empty toast. After the interval passes, the button is enabled again.

@@ -44,6 +44,8 @@
      * depend on it.
      */
     private AccountApi accountApi;
+    /** How long the get-code button stays disabled after a code request is sent. */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
     private EditText phoneInput;
     private EditText codeInput;
 
@@ -69,8 +71,19 @@
             dialog.codeInput = dialog.findViewById(R.id.code_input);
             dialog.findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    sendPhoneCode(context, accountApi, dialog.phoneInput.getText().toString());
+                public void onClick(final View v) {
+                    String phone = dialog.phoneInput.getText().toString();
+                    sendPhoneCode(context, accountApi, phone);
+                    // An empty phone sends nothing, so only a real request starts the wait.
+                    if (!TextUtils.isEmpty(phone)) {
+                        v.setEnabled(false);
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        }, CODE_RESEND_DELAY_MS);
+                    }
                 }
             });
             dialog.findViewById(R.id.phone_confirm).setOnClickListener(new View.OnClickListener() {
